The two bounds calculations in Alignment are harder to follow than they need to be. unionBounds spells out the same growth rule twice, once for x and once for y, with the two copies interleaved, so a fix to one axis can easily miss the other. computeBounds does nothing but forward to a private method that does the work under a different name. Each rule should be stated once, and each calculation should have one name. This is a tidy-up only: every rectangle returned today, including for an empty list, must stay exactly the same.

unionBounds walks the children and grows a single Rectangle2D.Double whose x and y begin at Double.MAX_VALUE and whose width and height begin at zero. For each box it lowers x if the box starts further left, lowers y if it starts higher, then stretches the width, then stretches the height. The x steps and the y steps are the same rule applied to different fields, but they are interleaved through one reused local called pos. To check that both axes agree, a reader has to pick the four blocks apart and compare them pairwise.

The risk lies in the details of that rule. Lowering the start must also lengthen the size, or the far edge would move with it, and that lengthening must be skipped while the start is still the sentinel. Both points are written out twice, and only the x copy carries the comment explaining the sentinel check. Someone adjusting one axis has little to remind them that the other has to follow.

The second awkwardness is smaller. computeBounds is a one-line method that hands its list to boundsOf, which is private and holds the real loop. The useful remark, that this calculation reads each box's measure and not the box's own edges, sits on the forwarder, away from the code it describes. LeftEdgeAlignment, RightAlignment and RightEdgeAlignment call computeBounds, so that is the name to keep. I give the loop that name and its package-private access, move the remark onto it, and let the forwarder go. The parameter becomes children, matching unionBounds, so the loop header follows.

For unionBounds I want the per-axis rule to live in one place. A small private nested class, AxisExtent, holds a start and a length and has one method, include, which takes the min and max of a range. unionBounds keeps one instance for the horizontal axis and one for the vertical, feeds each box's edges to both, and builds the rectangle from the four resulting numbers. The sentinel comment moves into include, where it now covers both axes.

The tempting alternative is to have unionBounds track minimum and maximum the way computeBounds does, or to merge the two methods outright over a shared loop. I decide against it because the two do not agree at the margins. For an empty list, computeBounds gives a width and height of negative infinity, while unionBounds gives zero. A box with min 5 and max 3 on an axis leaves a length of 0 under the growing rule, whereas subtracting the minimum from the maximum would give -2. Growing a length step by step can also round differently from one final subtraction. A tidy-up has no business changing any of those results, so include keeps the same comparisons and the same arithmetic in the same sequence for each axis.

The loop's early exit needs care too. Today the controlFlag test is reached only when the box's max y lies beyond the current bottom of the union; otherwise a continue skips past it. A plain check of the flag at the end of each pass would stop the walk in cases where it currently carries on. So include returns whether the max went past the current end, and unionBounds breaks only when the vertical call says so and the flag is set. The horizontal result is ignored, just as the x stretch has no bearing on the exit now. I add a short comment, because the asymmetry looks accidental without one.

A worked case helps. Take two boxes with x ranges 0..10 and -5..3. At present the first box sets x to 0 without touching the width, since x is still the sentinel, and then 10 exceeds 0, so the width becomes 10. The second box starts at -5, so the width grows by 5 to 15 and x becomes -5; its max of 3 is not beyond 10, so nothing else happens. With AxisExtent, start and length go through 0 and 10, then -5 and 15, by the same additions, and the rectangle again covers -5..10.

The exit condition shows up with a first box whose y range is 2..2. Today y becomes 2, the test asks whether 2 is greater than 2 plus 0, the answer is no, and the loop goes on even if the flag is set. In the new form include returns false for that range and the loop goes on as well. With a first box of 0..4 the height becomes 4 in both forms, include returns true, and a set flag ends the walk there.

One thing does shift: the order in which a box's edges are read. The present loop asks for min x, min y, max x, max y; the new one asks for both x edges and then both y edges. That matters only if those getters have side effects, which is very unlikely for accessors on a box, though a glance at PlacementBox is worth it.

The signature and return type of unionBounds stay put, so alignment strategies that receive its rectangle should notice nothing. Its description does need a touch, since it speaks of growing one rectangle in place, and that stops being true. The example in it and the sentence on empty lists both still hold, because an untouched AxisExtent carries Double.MAX_VALUE and zero.

A test worth having would pin unionBounds on the pair above, with different numbers on y so that swapped axes would be caught, and would check the empty list for a MAX_VALUE origin with zero size. An inverted range such as 5 to 3 yielding length 0 guards against a later switch to plain subtraction. For computeBounds, the empty case with negative infinity deserves its own assertion, so that nobody folds the two methods together without seeing the difference.

@@ -27,8 +27,10 @@
 			CENTER, SPAN_CENTER, LEFT, LEFT_EDGE, RIGHT_EDGE, RIGHT
 	};
 
-	// union of the boxes' measures
-	private static Rectangle2D boundsOf(List boxes) {
+	/**
+	 * Unlike unionBounds, reads each box's measure rather than the box's own min and max.
+	 */
+	static Rectangle2D computeBounds(List children) {
 		boolean flag = BaseNodePlacer.controlFlag;
 		// Starts from opposite extremes so the first box always replaces them; an empty list gives
 		// x and y of Double.MAX_VALUE with width and height of negative infinity, since -MAX_VALUE
@@ -37,7 +39,7 @@
 		double maxX = -Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
 		double maxY = -Double.MAX_VALUE;
-		for (PlacementBox box : (List<PlacementBox>) boxes) {
+		for (PlacementBox box : (List<PlacementBox>) children) {
 			BoxMeasure measure = box.getMeasure();
 			minX = Math.min(minX, measure.getMinX());
 			maxX = Math.max(maxX, measure.getMaxX());
@@ -62,46 +64,47 @@
 			double padding);
 
 	/**
-	 * Grows one rectangle in place from each box's own min and max, not from its measure. For
+	 * Grows one extent per axis from each box's own min and max, not from its measure. For
 	 * example, x ranges 0..10 then -5..3 give x 0 width 10, then x -5 width 15, covering -5..10.
 	 * An empty list returns x and y of Double.MAX_VALUE with zero size.
 	 */
 	protected static Rectangle2D unionBounds(List children) {
 		boolean flag = BaseNodePlacer.controlFlag;
-		Rectangle2D.Double bounds = new Rectangle2D.Double(
-				Double.MAX_VALUE, Double.MAX_VALUE, 0.0D, 0.0D);
+		AxisExtent horizontal = new AxisExtent();
+		AxisExtent vertical = new AxisExtent();
 		for (PlacementBox box : (List<PlacementBox>) children) {
-			double pos = box.getMinX();
-			if (pos < bounds.x) {
-				// The MAX_VALUE check keeps the first box from adding the distance from the
-				// sentinel to its edge into the width.
-				if (bounds.x != Double.MAX_VALUE)
-					bounds.width += bounds.x - pos;
-				bounds.x = pos;
-			}
-			pos = box.getMinY();
-			if (pos < bounds.y) {
-				if (bounds.y != Double.MAX_VALUE)
-					bounds.height += bounds.y - pos;
-				bounds.y = pos;
-			}
-			pos = box.getMaxX();
-			if (pos > bounds.x + bounds.width)
-				bounds.width = pos - bounds.x;
-			pos = box.getMaxY();
-			if (!(pos > bounds.y + bounds.height))
-				continue;
-			bounds.height = pos - bounds.y;
-			if (flag)
+			horizontal.include(box.getMinX(), box.getMaxX());
+			// The flag ends the walk only on a box whose max y lies beyond the union so far.
+			if (vertical.include(box.getMinY(), box.getMaxY()) && flag)
 				break;
 		}
-		return bounds;
+		return new Rectangle2D.Double(
+				horizontal.start, vertical.start, horizontal.length, vertical.length);
 	}
 
 	/**
-	 * Unlike unionBounds, reads each box's measure rather than the box's own min and max.
+	 * One axis of a growing union. Start is Double.MAX_VALUE and length zero until a range is
+	 * included.
 	 */
-	static Rectangle2D computeBounds(List children) {
-		return boundsOf(children);
+	private static final class AxisExtent {
+		private double start = Double.MAX_VALUE;
+		private double length = 0.0D;
+
+		/**
+		 * Grows the extent to cover min..max and returns whether max lay beyond the current end.
+		 */
+		boolean include(double min, double max) {
+			if (min < start) {
+				// The MAX_VALUE check keeps the first range from adding the distance from the
+				// sentinel to its edge into the length.
+				if (start != Double.MAX_VALUE)
+					length += start - min;
+				start = min;
+			}
+			if (!(max > start + length))
+				return false;
+			length = max - start;
+			return true;
+		}
 	}
 }
